Liking or unliking a collection updates the heart and the like count immediately, before the server answers. If the favorite request then fails, the screen keeps showing the new state and count, and the user is never told. The two only come back into line after the collection is reloaded. Rapid repeated taps also send overlapping add and delete requests whose results can arrive in any order. The like should undo itself with a short error message when the server refuses it, and further taps should be ignored while a like request is still pending.

Today toggleLike records analytics, waits for login, and then calls applyLike with the inverse of liked. applyLike checks that the state really changes and that a user is logged in. It then flips liked, adds or subtracts one from likeCount, and posts to either "favorite.add_collection" or "favorite.delete_collection". Right after that it posts a LIKE ActionEvent. Both listeners on that request are empty. The local state is therefore optimistic with no way back: whatever the server says, the collection keeps the value that was set before the request left.

Take a collection with 10 likes that the user has not liked. A tap sets liked to true and likeCount to 11, and card views repaint from the LIKE event. If the post fails, perhaps because the network is gone, nothing happens. The heart stays filled and the count stays at 11 until a later readFields brings in "like_state" and "like_count" from the server. The user has no sign that the like never counted.

The second weakness is overlapping requests. Nothing stops a second toggle while the first request is in flight. A quick double tap sends an add and then a delete. The local state ends up at 10 and not liked, but the server may apply the two requests in either order. If either request fails there is also nothing that could be rolled back cleanly, because each tap has already moved the count.

I want the like request itself to settle the state. A boolean field that is set when applyLike sends a request, and cleared in both the success and the error listener, marks a request as pending. While it is set, applyLike does nothing. toggleLike also returns at once, before any analytics, so a refused tap is not recorded as a like or unlike engagement. I keep the check in applyLike as well, because login is asynchronous and a request may have started between the tap and the login callback.

On error the listener puts back only what this request changed. It compares liked with the requested state. If they still match, it sets liked to the opposite and moves likeCount back by one in the other direction. Then it posts a LIKE ActionEvent so that subscribers such as the card view holders repaint the heart and the count. The comparison matters because a readFields call during the request can still move liked through setLiked. In that case the server data has already replaced the optimistic value, and undoing on top of it would corrupt the count. Inside the anonymous listener the event must be built with Collection2.this, not this, or it would carry the listener object and subscribers that compare the entity with equals would ignore it.

The message is the same generic_error string that addToCollection and removeFromCollection already show, through the ViewUtils.showMessage overload that takes a string id, a length and an Activity. For that, applyLike needs the activity that toggleLike already receives. I add it as a parameter typed Activity, and toggleLike's activity parameter becomes final so the login callback can pass it on. PVActionBarActivity is probably an Activity subclass, since it is the screen that hosts login; that still has to be checked, but nothing else compiles differently. I skip the message when the activity is null or already finishing, because the failure may arrive after the user has left the screen. The state is still rolled back in that case.

I considered asking the server for the real count on failure by calling refresh. But fetch registers listeners and goes through ModelRequest, which is far heavier than undoing one local step. Refreshing also gives wrong data if the failure was only a network problem. I also thought about reading a count out of the success response, but nothing here shows its shape, so success leaves liked and likeCount as they are and only clears the pending flag. The immediate LIKE event after the request is sent stays where it is, so the optimistic repaint is unchanged.

With the change, the first example goes like this. A tap at 10 likes shows 11 and liked at once, as today. When the post fails, liked returns to false, likeCount returns to 10, a second LIKE event repaints the card, and a short generic error appears. If the post succeeds, nothing changes after the first repaint. For a double tap, the first tap sends the add and the second tap returns early from toggleLike, so only one request is in flight. After the add settles, a new tap works normally.

Edge cases: reset still clears only liked and does not touch the pending flag, so a reset during a request cannot unblock a second toggle early. A failure of an unlike at 0 adds one back and returns to 0. Because the pending flag clears on both paths, a dropped response still ends in the error listener and cannot lock the button for good, provided the request layer always calls one of them, as it probably does.

The doc comments on toggleLike and applyLike both describe the old behaviour. The applyLike comment says the response does not change the values, and that is no longer true for failures, so both comments need updating. A test should pin down several behaviours. A failed add returns liked and likeCount to their earlier values and posts a second LIKE event. A success leaves them moved. A toggle during a pending request sends nothing. A setLiked from readFields during the request stops the rollback.

@@ -52,6 +52,11 @@
 public class Collection2 extends Entity implements EntitySource
 {
    private boolean liked;
+   /**
+    * True while a favorite request sent by applyLike is in flight; further toggles are ignored
+    * until it settles, so requests cannot overlap.
+    */
+   private boolean likePending;
    private int likeCount;
    private int age;
    private int thingCount;
@@ -844,10 +849,16 @@
 
    /**
     * Analytics record the state before the toggle. The toggle itself waits for login: the new
-    * state is computed from liked when login succeeds, and nothing changes if login fails.
-    */
-   public void toggleLike(PVActionBarActivity activity, String source)
-   {
+    * state is computed from liked when login succeeds, and nothing changes if login fails. A
+    * toggle made while an earlier like request is still pending is ignored, analytics included.
+    */
+   public void toggleLike(final PVActionBarActivity activity, String source)
+   {
+      if (likePending)
+      {
+         return;
+      }
+
       AnalyticsTracker.trackLikeView(this, source);
 
       if (liked)
@@ -864,7 +875,7 @@
          @Override
          public void onLoginSuccess()
          {
-            applyLike(!liked);
+            applyLike(activity, !liked);
          }
 
          @Override
@@ -875,17 +886,20 @@
    }
 
    /**
-    * Updates liked and likeCount locally before the request is sent, and the response does not
-    * change them; for example, liking at 10 likes sets 11 at once. Does nothing when the state
-    * already matches or no user is logged in.
-    */
-   private void applyLike(boolean state)
-   {
-      if ((liked != state) && (AccountSession.isLoggedIn()))
+    * Updates liked and likeCount locally before the request is sent; for example, liking at 10
+    * likes sets 11 at once. A successful response leaves them as they are. If the request fails,
+    * both are restored, a LIKE event is posted again and a generic error message is shown on the
+    * activity. Does nothing when the state already matches, no user is logged in or an earlier
+    * request is still pending.
+    */
+   private void applyLike(final Activity activity, final boolean state)
+   {
+      if ((liked != state) && !likePending && (AccountSession.isLoggedIn()))
       {
          String endPoint;
 
          liked = state;
+         likePending = true;
 
          if (state)
          {
@@ -906,12 +920,29 @@
             @Override
             public void onResponse(JsonObject response)
             {
+               likePending = false;
             }
          }, new Response.ErrorListener()
          {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+               likePending = false;
+
+               // Only this request's own change is undone; if liked no longer holds the requested
+               // state, newer data has already replaced it and is left alone.
+               if (liked == state)
+               {
+                  liked = !state;
+                  likeCount += state ? -1 : 1;
+
+                  EventBus.getDefault().post(new Events.ActionEvent(Collection2.this, Entity.ActivityType.LIKE));
+               }
+
+               if (activity != null && !activity.isFinishing())
+               {
+                  ViewUtils.showMessage(R.string.generic_error, Toast.LENGTH_SHORT, activity);
+               }
             }
          });
 
